The Mine tab tests cover a backend refusal only for the nickname, and only while the user stays on the edit screen. Nothing checks that a refused change is also absent from the backend, or that the profile and Mine tab still show the old nickname when the user backs out after a refusal. A refused signature is not tested at all. The refusal set-up also sits inline in one test and leaves the app pointed at the refusing server if its wait fails. Refusals should be covered for both fields and on every screen that shows them.

Today the nickname test is the only place that exercises a save the backend turns down. It starts a server through Screens.answeringFalse, clicks the title bar's save button, waits for the "修改失败" toast, stops that server and then sets the "allavik.url.base_api" system property back to backend.baseUrl(). The only check after the refusal is that AllavikDomain's current user profile still has the nickname "Mia". The test then saves again against the real backend and follows the successful name through the profile and the Mine tab.

That leaves several things unchecked. After the refusal nobody asks the backend what it holds, so an app that sent the change somewhere else, or a stand-in that stored it anyway, would pass. Nobody leaves the edit screen after a refusal either. The test always saves a second time before going back, so the resume-time refresh of UserProfileActivity and of the Mine tab is only ever seen with a successful name. If one of those screens picked up the edit field's text or some cached value instead of the stored profile, no test would notice. The signature screen has the same save-with-toast shape, but it is only tested on the happy path.

There is also a fragility in how the refusal is wired. Stopping the refusing server and the property reset come after a Screens.await. If the toast never appears and the wait throws, refusing.stop(0) and System.setProperty are never reached. System properties live for the whole JVM, so the property would probably stay pointed at a server that keeps answering false. That would turn one failing test into confusing failures in whichever tests run after it.

I want one helper that does the refusal dance and nothing else. It starts the refusing server, runs the save it is given as a Runnable, waits for "修改失败", and then, in a finally block, stops the server and points the property back at the backend it is handed. With the finally, a timed-out wait still cleans up before the exception leaves the test. I keep the backend as a parameter, like post, rather than reading the field, so the helper stays static next to the other helpers. The existing nickname refusal then becomes a single call, and the existing assertion on the user profile stays exactly as it is.

I considered having each test keep its own inline copy of the refusal, as the nickname test does now. With four call sites that copy would repeat the same five lines and the same cleanup gap four times. I also considered taking the failure text as a parameter. Both fields are saved through similar screens whose success toast is the same "修改成功", so the failure text is probably shared too. Keeping "修改失败" in one place means that if the signature screen turns out to word its failure differently, there is one spot to look at, not four.

For the backend side of the nickname refusal I reuse the query the success path already uses. post to "api/user_control/query_request_user_profile" with auth() and an empty form. The success path looks for the fragment "\"nickname\":\"米娅\"". After a refusal I expect "\"nickname\":\"Mia\"", the name set in setUp. A contains check on that fragment only passes on a 200 answer, because post gives back just the status number otherwise. So a "401" cannot make this assertion pass by accident.

The new nickname case is the one where the user gives up. It types 米娅, has the save refused through the helper, then goes back with returnTo to the profile and again to the Mine tab. On each screen the texts must contain "Mia" and must not contain "米娅". The profile in DatabaseManager, the one openMine waits on, must still hold "Mia", and the backend query must still answer with "Mia". The screens are checked after resuming because returnTo exists exactly so that the resume-time refresh runs. Checking the database profile as well as the screens separates a stale screen from a wrongly stored value.

For the signature I do two things. In the existing signature test I put a refusal before the successful save, mirroring the nickname test. The text "Hello from Mia" is set, the tv_next click is refused, and then the backend's viewMoment answer for the user's own page is checked. That is the same request the test already uses, with imId as both usernames. Here the check is negative, so a plain contains would pass vacuously on any error status. For that reason I first assert that the answer starts with "200 ". Under the current post, an unauthorised call returns "401": the first half of the check fails and the message shows "401", instead of the absence of the signature being taken as proof. A healthy answer is "200 " followed by JSON without "\"signature\":\"Hello from Mia\"", and it passes. After that the same click goes to the real backend, and the rest of the test is unchanged.

The second signature case backs out after the refusal. It checks the same viewMoment answer, returns to the profile and asserts that "Hello from Mia" is not among its texts. Then it opens the moment tab and the personal moments page through the MomentHeader avatar, the same way the existing test does, and asserts that the signature is absent there too. That page reads from viewMoment, so it is the screen most likely to show a value the backend was never given. I keep the idle times at 500 ms as the existing test uses, because that page loads over the network in the same way.

Among the edge cases is the toast itself. ShadowToast keeps the latest toast text, and the helper waits for "修改失败". Within each test the helper is called once, and the only toast that might come before it would be a different text. So the wait cannot be satisfied by a leftover from the same test. The Runnable is written as a lambda around performClick, because performClick returns a boolean and the lambda simply drops it. bar and the signature activity are assigned once, so capturing them is fine.

The imports stay the same. HttpServer and AtomicInteger are still used, now inside the helper. ShadowToast, TextView, List and the rest are already imported. The comment in the nickname test about pointing the property back "so the second save reaches it" moves into the helper, worded for any later save.

Two comments become wrong and need mending. The field comment on imId says only the signature test sends it. Now the signature tests send it. The file's header describes how tests are driven, so I add one sentence saying that refused saves go through the helper and that it puts the app back on the backend afterwards. Nothing about openMine, open, returnTo, post or the setUp account changes, so the other tests run exactly as before.

What the new cases pin down is this. A refused nickname or signature is reported with the failure toast. It is stored neither locally nor on the backend. After going back, every screen that shows the field shows the old value. Whatever happens in a refusal, later saves and later tests talk to the real backend again.

@@ -5,7 +5,8 @@
  * stopped after it, so no test depends on another's data. openMine is always the entry point; open
  * then follows each started activity, and returnTo resumes the screen below so its
  * refresh-on-resume code runs. Native graphics mode lets shownColor read real pixels from drawn
- * avatars.
+ * avatars. Saves the backend refuses go through refused, which waits for the failure toast and then
+ * points the app back at the backend, even when that wait fails.
  */
 package com.allavik.allavik.mine;
 
@@ -93,7 +94,7 @@
      */
     private Backend backend;
     /**
-     * The id returned for the seeded account; the signature test sends it as both usernames when
+     * The id returned for the seeded account; the signature tests send it as both usernames when
      * querying that user's moments.
      */
     private String imId;
@@ -177,6 +178,23 @@
      */
     static String auth() {
         return AllavikDomain.Companion.getInstance().getCurrentAuthentication();
+    }
+
+    /**
+     * Runs a save while a server that answers false stands in for the backend, waits for the
+     * failure toast, then points the app back at the backend.
+     */
+    static void refused(Backend backend, Runnable save) {
+        HttpServer refusing = Screens.answeringFalse(new AtomicInteger());
+        try {
+            // The save goes to the server from answeringFalse, which refuses the change.
+            save.run();
+            Screens.await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Done even when the wait fails, so later saves and later tests reach the backend.
+            refusing.stop(0);
+            System.setProperty("allavik.url.base_api", backend.baseUrl());
+        }
     }
 
     @Test
@@ -332,16 +350,11 @@
         assertFalse(bar.nextTV.isClickable());
         ((TextView) nickname.findViewById(R.id.edit_nickname)).setText("米娅");
         assertTrue(bar.nextTV.isClickable());
-        // a name the backend answers false for is shown as failed and kept nowhere
-        HttpServer refusing = Screens.answeringFalse(new AtomicInteger());
-        // The first save goes to the server from answeringFalse, which refuses the change.
-        bar.nextTV.performClick();
-        Screens.await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        refusing.stop(0);
-        // The base URL property is pointed back at the backend so the second save reaches it.
-        System.setProperty("allavik.url.base_api", backend.baseUrl());
-        // After the refusal the user profile still holds the nickname from setUp.
+        // A name the backend answers false for is shown as failed and kept nowhere.
+        refused(backend, () -> bar.nextTV.performClick());
+        // After the refusal the user profile and the backend still hold the nickname from setUp.
         assertEquals("Mia", AllavikDomain.Companion.getInstance().getCurrentUserProfile().getNickname());
+        assertTrue(post(backend, "api/user_control/query_request_user_profile", auth(), "").contains("\"nickname\":\"Mia\""));
         bar.nextTV.performClick();
         Screens.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend's own profile answer must carry the new nickname.
@@ -351,6 +364,27 @@
         assertTrue(Screens.texts(profile).contains("米娅"));
         returnTo(profile, main);
         assertTrue(Screens.texts(main).contains("米娅"));
+    }
+
+    @Test
+    public void refusedNicknameIsShownNowhereAfterGoingBack() throws IOException {
+        MainActivity main = openMine("13800000008", "secret123");
+        UserProfileActivity profile = open(main, R.id.rl_user_detail_container, UserProfileActivity.class);
+        ModifyNicknameActivity nickname = open(profile, R.id.rl_nickname_container, ModifyNicknameActivity.class);
+        HyperTitleBar bar = nickname.findViewById(R.id.hyper_title_bar);
+        ((TextView) nickname.findViewById(R.id.edit_nickname)).setText("米娅");
+        refused(backend, () -> bar.nextTV.performClick());
+        // Leaving without a second try, the profile and then the Mine tab must still show the
+        // nickname from setUp once resumed.
+        returnTo(nickname, profile);
+        List<String> shown = Screens.texts(profile);
+        assertTrue(shown.toString(), shown.contains("Mia") && !shown.contains("米娅"));
+        returnTo(profile, main);
+        shown = Screens.texts(main);
+        assertTrue(shown.toString(), shown.contains("Mia") && !shown.contains("米娅"));
+        // Neither the stored profile nor the backend took the refused name.
+        assertEquals("Mia", DatabaseManager.Companion.getInstance().getCurrentProfile().getNickname());
+        assertTrue(post(backend, "api/user_control/query_request_user_profile", auth(), "").contains("\"nickname\":\"Mia\""));
     }
 
     /** Types text at the cursor one character (code point) at a time, as a keyboard does. */
@@ -397,6 +431,13 @@
         UserProfileActivity profile = open(main, R.id.rl_user_detail_container, UserProfileActivity.class);
         ModifySignatureActivity signature = open(profile, R.id.rl_signature_container, ModifySignatureActivity.class);
         ((TextView) signature.findViewById(R.id.edit_text)).setText("Hello from Mia");
+        // A signature the backend answers false for is shown as failed and does not reach it.
+        refused(backend, () -> signature.findViewById(R.id.tv_next).performClick());
+        String refusedAnswer = post(backend, "api/moment/viewMoment", auth(), "username1=" + imId + "&username2=" + imId);
+        // The answer must be a 200, or the missing signature would prove nothing.
+        assertTrue(refusedAnswer, refusedAnswer.startsWith("200 ")
+                && !refusedAnswer.contains("\"signature\":\"Hello from Mia\""));
+        // The same text is saved again, now to the backend.
         signature.findViewById(R.id.tv_next).performClick();
         Screens.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend's moment answer for the user's own page must carry the new signature.
@@ -414,6 +455,29 @@
         Screens.idle(500);
         Screens.show(moments, "mine-personal-moments");
         assertTrue(Screens.texts(moments).contains("Hello from Mia"));
+    }
+
+    @Test
+    public void refusedSignatureIsShownNowhereAfterGoingBack() throws IOException {
+        MainActivity main = openMine("13800000008", "secret123");
+        UserProfileActivity profile = open(main, R.id.rl_user_detail_container, UserProfileActivity.class);
+        ModifySignatureActivity signature = open(profile, R.id.rl_signature_container, ModifySignatureActivity.class);
+        ((TextView) signature.findViewById(R.id.edit_text)).setText("Hello from Mia");
+        refused(backend, () -> signature.findViewById(R.id.tv_next).performClick());
+        String answer = post(backend, "api/moment/viewMoment", auth(), "username1=" + imId + "&username2=" + imId);
+        // The answer must be a 200, or the missing signature would prove nothing.
+        assertTrue(answer, answer.startsWith("200 ") && !answer.contains("\"signature\":\"Hello from Mia\""));
+        // Leaving without a second try, the resumed profile must not show the refused text.
+        returnTo(signature, profile);
+        assertFalse(Screens.texts(profile).contains("Hello from Mia"));
+
+        // Nor may the personal moments page, which reads the signature from the backend.
+        main.findViewById(R.id.tv_tab_moment).performClick();
+        Screens.idle(500);
+        find(main.getWindow().getDecorView(), MomentHeader.class).findViewById(R.id.iv_avatar).performClick();
+        PersonalMomentsActivity moments = Screens.follow(main, PersonalMomentsActivity.class);
+        Screens.idle(500);
+        assertFalse(Screens.texts(moments).contains("Hello from Mia"));
     }
 
     @Test
